When the player opens on a whole cached list, playback stops at the last cached video, because only the two intelligent-feed sources ever report that more can be loaded. Let whoever creates this model choose to carry on with related videos once the cached list runs out, following on from its last video. With that choice made, for any source, paged videos the player already has should be left out, and up to three consecutive pages holding nothing new should be passed over rather than delivered empty. Existing callers, who do not ask for this, must see no difference.

The cached read has two outcomes. For sources 1 and 2 with a valid index, it shows one entity and stores that entity's id in initVideoId. In every other case it adds the whole parsed list to initEntities and leaves initVideoId alone. The flag handed to the player is then initVideoId > 0 && datatype > 0, so a whole list fails on both halves: there is no seed id, and for any source other than 1 and 2 the datatype is 0 as well.

Take source 5, index 1 and a cached list whose ids are 11, 12 and 13. Today all three entities go to onResponse, initVideoId stays 0, datatype is 0, and isLoadMore is false. The player is told there is nothing after 13. The request that could fetch related videos sits in the same class and already takes an id, a datatype and the paging state, so what is missing is a seed and permission to use it.

I don't want to turn this on for everyone. The presenter builds this model in two places with four arguments, and in one of them the third argument is a bsid rather than a source. Some of those screens may well want to end where the cached list ends. So the behaviour becomes a choice made at construction: the four-argument constructor stays and passes false, and a five-argument one takes continueAfterList. A setter would also work, but the presenter probably holds the model through the contract interface, and a final field avoids any question of the choice changing halfway through a load.

For the seed I choose the last entity rather than the one at dataCacheIndex. The player starts at the chosen position and runs to the end of the list, so by the time more is needed the last video is the one being watched. Related videos should follow from that. The single-entity branch keeps its own seed, since there the chosen video is also the only one.

An entity can conceivably carry no usable id, and the existing flag already treats only values above 0 as real. I therefore walk back from the end to the first positive id, and return 0 when there is none. An empty cached list, or one with no positive ids, then yields isLoadMore false, as it does today. With the example list the seed becomes 13 and the flag becomes true, because the second half of the condition now accepts either a positive datatype or the new choice.

The datatype that goes out for such a list is still 0. I don't want to invent a value for sources that have none, because the field belongs to the request's contract. Other code probably already sends 0 for ordinary lists, but whether the service returns useful related videos for an id with datatype 0 still has to be checked before a screen adopts the option.

There is a side case in the fallback. A feed source with an index outside the list, such as 5 in a list of 3, also lands in the whole-list branch, and today it cannot load more because the seed stays 0. With the choice made it continues from the last entity too, using its own datatype of 3 or 2. That is consistent, since the rule is about showing the whole list and not about which source led there. Without the choice the fallback ends just as it does now.

Once a whole list leads into related videos, repeats become much more likely. The related request receives a single id, so nothing I can see in its arguments tells the service about ids 11 and 12, and nothing here removes them from a page. Showing a video again a few swipes after it was watched would make the continuation feel broken, so I treat leaving out repeats as part of the same option. It covers the feed sources as well when they ask for it, because the chosen video can come back there in the same way.

I keep the ids in a set. The cached ids are recorded inside the runnable posted to the main looper, just before onResponse, rather than on the pool thread that parses them. Network callbacks probably arrive on the main thread too, so the set would be touched by one thread only and needs no lock. A fresh cached read clears it first, since that response presents the list anew. The cached list itself is never filtered, even if it holds the same id twice, because the caller's index refers to positions in it.

For a page, each entity is kept if its id is new, and adding it to the set also removes a second copy within the same page. Entities with an id of 0 or less are always kept, as there is nothing to compare. Continuing the example, a page with ids 13, 40, 41 and 40 is handed over unchanged by the present callback; with the choice made it becomes 40 and 41. Without it the helper returns the very same list object, and a null list passes through as null.

Filtering opens a new hole: a page made only of repeats would reach the player as an empty list. I can't be sure how the player treats that, and it might simply stop asking. So when a page had entries, none of them is new, and the service says there is more, I ask for the next page instead of answering. A page that arrives empty from the service is not a repeat and is delivered as it is today.

That follow-up needs a bound, or a service that keeps sending the same videos could hold us in a loop. Three passed-over pages per call seems enough, which means at most four requests for one loadData. If the fourth is also all repeats, the player gets the empty list with the service's own more flag, and can ask again later. The count travels as a parameter rather than a field, so each call from the player starts at 0.

Order matters here. The callback currently stores pageId and backData after onResponse returns, and I keep that order for delivered pages. The follow-up request must come after those assignments, otherwise it would ask for the same page again. recordOtherStartupData still runs for every response, including passed-over ones, so the startup figures will include the additional requests, which is truthful.

A test should pin the default first: four arguments, source 5, ids 11, 12 and 13, giving false for more and an untouched page list afterwards. With true as the fifth argument it should expect more to be true, 13 in the first related request, and the filtered 40 and 41. Beyond that, it should cover an all-repeat page followed by a new one, giving a single onResponse with the new videos, four all-repeat pages giving one empty answer after four requests, and a cached list without positive ids reporting no more.

@@ -4,7 +4,9 @@
  * and parses it into entities, then posts the list or a failure to the main thread. Other actions
  * request the next page with the page id and back data kept from the previous response. For the
  * intelligent-feed sources 1 and 2, only the entity at dataCacheIndex is shown and its id seeds
- * paging; other sources show the whole cached list starting at that index.
+ * paging; other sources show the whole cached list starting at that index. Playback ends with that
+ * list unless the model is built with continueAfterList, which pages on from the last entity and
+ * leaves out videos the player already has.
  */
 package com.calbedor.main.article.smallvideo.play;
 
@@ -27,8 +29,10 @@
 import com.calbedor.net.error.EErrorType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -62,7 +66,7 @@
     private List<SmallVideoEntity> mCacheList;
     /**
      * Derived once from source: 3 for source 1, 2 for source 2, 0 otherwise. A positive value is
-     * needed before loading more after the cached page.
+     * needed before loading more after the cached page, unless continueAfterList is set.
      */
     private int datatype;
     /**
@@ -73,7 +77,32 @@
     private String backData = "";
     private SmallVideoPlayListServant smallVideoPlayListServant;
 
+    /**
+     * How many pages in a row may be passed over, within one loadData call, because they hold only
+     * videos the player already has.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Whether a whole cached list is followed by related videos, with repeats left out.
+     */
+    private final boolean continueAfterList;
+    /**
+     * Ids already handed to the player. Only filled when continueAfterList is set, and only from
+     * the callbacks that deliver lists.
+     */
+    private final Set<Integer> shownIds = new HashSet<Integer>();
+
     public SmallVideoModelCacheKeyImpl(String dataCacheKey, int dataCacheIndex, int source, String topicid) {
+        this(dataCacheKey, dataCacheIndex, source, topicid, false);
+    }
+
+    /**
+     * @param continueAfterList true to load related videos after a whole cached list, starting from
+     *                          its last entity, and to leave out paged videos that were already
+     *                          delivered, whatever the source
+     */
+    public SmallVideoModelCacheKeyImpl(String dataCacheKey, int dataCacheIndex, int source, String topicid, boolean continueAfterList) {
+        this.continueAfterList = continueAfterList;
         this.dataCacheKey = dataCacheKey;
         this.dataCacheIndex = dataCacheIndex;
         this.source = source;
@@ -90,7 +119,7 @@
         if (action == 1) {
             loadCacheData(response);
         } else {
-            loadNetData(action, response);
+            loadNetData(action, response, 0);
         }
     }
 
@@ -152,7 +181,8 @@
                         final List<SmallVideoEntity> initEntities = new ArrayList<SmallVideoEntity>();
                         boolean isOnlyFirst = source == 2 || source == 1; // 进口 2 国产 1 即 都是智能流
                         // An out-of-range index, such as 5 in a list of 3, falls back to the whole
-                        // list. initVideoId then stays 0, so isLoadMore is false.
+                        // list. Without continueAfterList initVideoId then stays 0, so isLoadMore
+                        // is false.
                         if (isOnlyFirst && dataCacheIndex < mCacheList.size() && dataCacheIndex >= 0) {
                             // 只显示指定位置的视频
                             initEntities.add(mCacheList.get(dataCacheIndex));
@@ -160,17 +190,23 @@
                             initVideoId = mCacheList.get(dataCacheIndex).id;
                         } else {
                             initEntities.addAll(mCacheList);
+                            if (continueAfterList) {
+                                // 整个列表播完后，从最后一条继续拉分页
+                                initVideoId = findLastId(initEntities);
+                            }
                         }
                         mCacheList = initEntities;
 
                         // For example, source 1 with entity id 88 gives datatype 3, so the result
                         // is true. Source 0 gives datatype 0, so the result is false even though
-                        // the whole list is shown.
-                        final boolean isLoadMore = initVideoId > 0 && datatype > 0;
+                        // the whole list is shown, unless continueAfterList is set and the list
+                        // has an id to continue from.
+                        final boolean isLoadMore = initVideoId > 0 && (datatype > 0 || continueAfterList);
                         Handler Handler = new Handler(Looper.getMainLooper());
                         Handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                rememberCacheIds(mCacheList);
                                 response.onResponse(1, mCacheList, EDataFrom.FromCache, "", isLoadMore);
                             }
                         });
@@ -233,7 +269,56 @@
     }
 
 
-    private void loadNetData(final int action, final DataResponse response) {
+    /**
+     * Returns the last positive id in the list, or 0 when there is none.
+     */
+    private int findLastId(List<SmallVideoEntity> entities) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            int id = entities.get(i).id;
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the set of delivered ids afresh from the cached list. Does nothing unless
+     * continueAfterList is set.
+     */
+    private void rememberCacheIds(List<SmallVideoEntity> entities) {
+        if (!continueAfterList) {
+            return;
+        }
+        shownIds.clear();
+        for (SmallVideoEntity entity : entities) {
+            if (entity.id > 0) {
+                shownIds.add(entity.id);
+            }
+        }
+    }
+
+    /**
+     * Leaves out entities whose id was already delivered and records the ids of the rest. Entities
+     * without a positive id are kept. Without continueAfterList the list is returned as it is.
+     */
+    private List<SmallVideoEntity> dropShownEntities(List<SmallVideoEntity> entities) {
+        if (!continueAfterList || entities == null) {
+            return entities;
+        }
+        List<SmallVideoEntity> freshEntities = new ArrayList<SmallVideoEntity>();
+        for (SmallVideoEntity entity : entities) {
+            if (entity.id <= 0 || shownIds.add(entity.id)) {
+                freshEntities.add(entity);
+            }
+        }
+        return freshEntities;
+    }
+
+    /**
+     * skippedPages counts the pages already passed over for the same loadData call.
+     */
+    private void loadNetData(final int action, final DataResponse response, final int skippedPages) {
         if (response == null) {
             return;
         }
@@ -250,18 +335,30 @@
                 }
             }
         });
-        // Sends initVideoId, which is 0 unless a feed-source cache read set it, together with
-        // datatype and the paging state from the last response.
+        // Sends initVideoId, which is 0 unless a feed-source cache read or continueAfterList set
+        // it, together with datatype and the paging state from the last response.
         smallVideoPlayListServant.getRelatedVideoList(pageId, "" + initVideoId, datatype, false, backData, topicid, 1, new ResponseListener<SmallVideoListResult>() {
             @Override
             public void onReceiveData(SmallVideoListResult smallVideoListResult, EDataFrom eDataFrom, Object o) {
                 recordOtherStartupData();
                 if (smallVideoListResult != null) {
-                    response.onResponse(action, smallVideoListResult.list, eDataFrom, o, smallVideoListResult.isloadmore > 0);
-                    // The paging state is stored after the response callback runs. A null result
-                    // leaves it unchanged and calls nothing.
+                    boolean isLoadMore = smallVideoListResult.isloadmore > 0;
+                    List<SmallVideoEntity> pageList = dropShownEntities(smallVideoListResult.list);
+                    // Only a page that had entries and lost them all is passed over. A page that
+                    // arrives empty is delivered.
+                    boolean isAllShown = pageList != null && pageList.isEmpty() && !smallVideoListResult.list.isEmpty();
+                    boolean isSkipPage = isAllShown && isLoadMore && skippedPages < MAX_SKIPPED_PAGES;
+                    if (!isSkipPage) {
+                        response.onResponse(action, pageList, eDataFrom, o, isLoadMore);
+                    }
+                    // The paging state is stored after the response callback runs, and before the
+                    // page after a skipped one is requested. A null result leaves it unchanged and
+                    // calls nothing.
                     pageId = smallVideoListResult.pageid;
                     backData = smallVideoListResult.backData;
+                    if (isSkipPage) {
+                        loadNetData(action, response, skippedPages + 1);
+                    }
                 }
             }
 
